Several tests in this suite check less than their comments claim. The category-row test uses ids "1" and "2", which equal position plus one. An adapter that titled rows by position would pass it. The notification test says updateSeenSingle marks only the given note, but it calls it while only one note exists. The badge test never shows the badge going back to hidden, and never checks the edge of the 99 cap. The suite should pin these down, and it should add no new runtime behaviour and loosen none of the existing checks.

The suite tests four parts of the app one at a time. Three of those tests have the same weakness. Each checks a true result, but a wrong implementation would produce the same result, so the check proves less than its comment says.

The clearest case is categoryRowsShowTheTaskAndItsCheckWhenComplete. It builds an adapter with CategoryItem("1", "COMPLETE") and CategoryItem("2", "PENDING"). It then asserts that row i has the title "Task " + (i + 1). The comment says the title is "Task " plus the categoryId. With ids 1 and 2 at positions 0 and 1, "categoryId" and "position + 1" give the same strings. So an adapter that wrote "Task " + (position + 1) would pass. The same holds for the check mark. COMPLETE sits at position 0, so an adapter that showed the check on the first row, whatever its status, would also pass.

I want a second adapter test whose ids cannot be confused with positions. It also needs the COMPLETE row somewhere other than first. My choice is ids "12", "7" and "3" at positions 0, 1 and 2, with COMPLETE on "7". The expected titles are "Task 12", "Task 7" and "Task 3". The check is visible only at position 1. A position-based adapter would give "Task 1", "Task 2" and "Task 3". The first two fail, and the third matches only by chance, which is harmless. A first-row check would show VISIBLE at position 0, where the test expects GONE. The same test asserts getItemCount() is 3. CategoryAdapter is probably a RecyclerView adapter, since it has MyViewHolder, onCreateViewHolder and onBindViewHolder, so that method should exist.

Both adapter tests need the same two steps: create a holder for the view type at a position, then bind it. I am moving that into a small private helper, bindRow, next to the existing notification helper. The old test's loop then calls it. That loop still asserts the same title and the same check visibility for both rows, so no check gets weaker. It only stops repeating the create-and-bind code. I thought about parameterising the old test over several item lists instead. That would hide the intent, though: the point of the new case is that its ids differ from positions, and a separate test named for that says it directly.

The notification test has a comment saying updateSeenSingle "marks only the given note". But when it calls updateSeenSingle("n1"), n1 is the only note in the database. A version that marked every note seen would also take the count from 1 to 0. The later part adds n2 and n3 and uses updateSeenStatus, which marks them all. So nothing ever shows a single update leaving other notes alone.

I am adding a separate test rather than extending the existing one, because the existing one already tells a complete story. The new test stores n1, n2 and n3 with the notification helper and checks that getAllNotifications() has 3 entries and getUnseenCount() is 3. Then it tries an id that was never stored, "n9". getAllMessages("n9") should be empty, and updateSeenSingle("n9") should leave the count at 3. Then it marks the middle note "n2", and the count must be 2. A mark-all version would give 0, so it fails here. Marking "n2" a second time must also leave 2, so the call is idempotent. Finally, getAllMessages("n2") must still return one row, because marking a note seen must not delete it.

This relies on each Robolectric test starting with a fresh database. The first notification test already relies on that when it expects empty last ids from a new DatabaseHandler. So I am not assuming anything new.

For the badge, the existing test calls setupBadge with 0 and then 150 on a new TextView. That shows 0 gives GONE and 150 gives VISIBLE with the text "99". Two things are left open. First, a badge that was shown must hide again when the count drops to 0, which is the normal path when notifications get read. Second, the cap needs pinning at its edge. The new test sets 99 and expects VISIBLE with "99", then sets 100 and expects "99", then sets 0 and expects GONE. Under the cap the comment describes, "capped at 99", 99 shows itself and 100 is clamped, so both read "99". An off-by-one cap would turn up at 100 as "100". The final 0 comes after a visible state, which the existing test never tries.

I thought about asserting a small count like 5 shows "5". I left it out. The existing lines say nothing about how counts under the cap are formatted, and I only want to assert what the comments and current checks already imply. For the same reason I am not adding a test that rebinds a recycled holder from a COMPLETE row to a PENDING row. That behaviour matters for RecyclerView. But the present checks do not show whether the adapter sets GONE itself or relies on the layout default, and I do not want to claim a behaviour the code may not have.

The push-token test stays as it is. Checking that a refreshed token is sent again would depend on how sendTokenToServer compares the two preferences, and the present lines do not settle that. The dialog test is also left alone.

No new imports are needed. ArrayList, Arrays, FrameLayout, TextView and View are already imported, as are the assert methods. The header comment says the non-backend tests call the code directly and check the result at once, which is still true. I am adding one sentence so it says that category rows are built and bound through one helper, the way a RecyclerView would do it.

@@ -2,7 +2,8 @@
  * Tests parts of the app one at a time under Robolectric: the notification database, sending the
  * push token, the info dialog and count badge in Util, and the rows of CategoryAdapter. Only the
  * push-token test starts the backend and waits on the looper. The others call the code directly
- * and check its result at once.
+ * and check its result at once. Category rows are created and bound through one helper, the way a
+ * RecyclerView would do it.
  */
 package com.velmerio.income;
 
@@ -48,6 +49,16 @@
         return bean;
     }
 
+    /**
+     * Creates the row for the given position under parent, using the adapter's view type for it,
+     * and binds it, the way a RecyclerView would.
+     */
+    private CategoryAdapter.MyViewHolder bindRow(CategoryAdapter adapter, FrameLayout parent, int position) {
+        CategoryAdapter.MyViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void notificationStoredComesBackWhole_andIsMarkedSeen() {
         DatabaseHandler db = new DatabaseHandler(app);
@@ -76,6 +87,29 @@
         assertEquals(2, db.getUnseenCount());
         db.updateSeenStatus();
         assertEquals(0, db.getUnseenCount());
+    }
+
+    @Test
+    public void updateSeenSingleMarksOnlyTheGivenNote_andUnknownIdsChangeNothing() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.addNode(notification("n1", "offer", "1700000000"));
+        db.addNode(notification("n2", "news", "1700000100"));
+        db.addNode(notification("n3", "news", "1700000200"));
+        assertEquals(3, db.getAllNotifications().size());
+        assertEquals(3, db.getUnseenCount());
+
+        // An id that was never stored finds nothing and marks nothing.
+        assertEquals(0, db.getAllMessages("n9").size());
+        db.updateSeenSingle("n9");
+        assertEquals(3, db.getUnseenCount());
+
+        // Marking the middle note leaves the other two unseen, marking it again changes nothing,
+        // and the note itself is still stored.
+        db.updateSeenSingle("n2");
+        assertEquals(2, db.getUnseenCount());
+        db.updateSeenSingle("n2");
+        assertEquals(2, db.getUnseenCount());
+        assertEquals(1, db.getAllMessages("n2").size());
     }
 
     @Test
@@ -109,18 +143,48 @@
     }
 
     @Test
+    public void badgeShowsTheCapFrom99Up_andHidesAgainAtZero() {
+        TextView badge = new TextView(app);
+        // 99 is still shown as "99", and 100 is already capped to "99".
+        Util.setupBadge(badge, 99);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        Util.setupBadge(badge, 100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        // Dropping back to 0 hides a badge that was shown.
+        Util.setupBadge(badge, 0);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void categoryRowsShowTheTaskAndItsCheckWhenComplete() {
         // Two rows: task 1 COMPLETE and task 2 PENDING.
         CategoryAdapter adapter = new CategoryAdapter(new ArrayList<>(Arrays.asList(
                 new CategoryItem("1", "COMPLETE"), new CategoryItem("2", "PENDING"))), app);
         FrameLayout parent = new FrameLayout(app);
         for (int i = 0; i < 2; i++) {
-            CategoryAdapter.MyViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(row, i);
+            CategoryAdapter.MyViewHolder row = bindRow(adapter, parent, i);
             // Each row's title is "Task " plus its categoryId, and only the COMPLETE row shows its
             // check.
             assertEquals("Task " + (i + 1), row.tvTitle.getText().toString());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.imgCheck.getVisibility());
         }
     }
+
+    @Test
+    public void categoryRowTitlesComeFromTheCategoryIdNotThePosition() {
+        // The ids differ from the positions, and the COMPLETE row is not the first one.
+        CategoryAdapter adapter = new CategoryAdapter(new ArrayList<>(Arrays.asList(
+                new CategoryItem("12", "PENDING"), new CategoryItem("7", "COMPLETE"),
+                new CategoryItem("3", "PENDING"))), app);
+        assertEquals(3, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(app);
+        String[] titles = {"Task 12", "Task 7", "Task 3"};
+        for (int i = 0; i < titles.length; i++) {
+            CategoryAdapter.MyViewHolder row = bindRow(adapter, parent, i);
+            assertEquals(titles[i], row.tvTitle.getText().toString());
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.imgCheck.getVisibility());
+        }
+    }
 }
